Saving a batch of records through the DAO means calling insert once per object. Each call opens and closes its own database, and nothing ties the rows together. If one row fails halfway, the earlier rows stay stored and the later ones may still go in, which leaves a partial batch. Add a way to insert a whole list in one go that stores either every row or none, and reports how many were written.

Today insert takes a single object. It opens a writable database through a new SQLiteHelper, turns the object into ContentValues with getContentValues and calls db.insert on mTable. It closes the database in finally and returns the row id, or -1 when something fails. A caller with a list has to loop over that method itself. Every iteration pays for a fresh open and close. Each row is also its own implicit transaction, so a failure on one row does nothing to the rows around it. Take three objects where the second breaks a constraint on the table. Looping over insert opens the database three times and stores the first and third rows. The caller gets back an id, -1 and another id, and has to work out for itself what state the table is now in.

I want one public method on the abstract class that takes a List<T> and writes it through one connection inside one transaction. It calls getContentValues and db.insert for each object, exactly as insert does. If any insert returns -1 it stops and does not mark the transaction successful, so endTransaction rolls everything back and the method returns -1. If every row goes in, it marks the transaction successful and returns the number of rows written. For the three-object example that gives -1 and an unchanged table. With three valid objects it gives 3. An empty list commits an empty transaction and returns 0.

I could put transactions around insert itself, or add a flag to it. But then insert would no longer return a row id, and it would no longer be the plain call that EmailBoletoDao-style subclasses rely on. A separate method leaves insert and its return value untouched. It also fits the class as it stands: it follows the same pattern of a new SQLiteHelper per call, close in finally, and print the exception and return -1. The method is not declared on GenericDao, so it carries no @Override, and no subclass has to implement anything new.

The edge case is an exception thrown inside the loop, for example from a subclass's getContentValues. The transaction has its own inner try/finally, so endTransaction always runs before the outer catch sets the result to -1. The database is closed in the outer finally, as in every other method. Callers of insert, update, delete and the read methods see no difference. The class header promises that each public method opens and closes its own database and that writes return -1 on failure. Both stay true, but I will add a sentence there so the batch behaviour is documented where the class describes its write paths.

A test should pin down four things. A list of valid objects returns its size and all rows appear in getAll(). A list containing one row that fails to insert returns -1 and leaves getAll() exactly as it was before the call. An empty list returns 0. A plain insert still returns a row id.

@@ -4,7 +4,9 @@
  * getContentValues, while this class builds the WHERE clauses and runs every read and write. Each
  * public method opens its own database through a new SQLiteHelper and closes it in finally, so no
  * connection outlives a call. Exceptions are caught and printed: reads then return null or the
- * rows gathered so far, and writes return -1.
+ * rows gathered so far, and writes return -1. A whole list can also be inserted at once in a
+ * single transaction that is rolled back if any row fails, so callers saving many rows neither
+ * open a connection per row nor leave a partial batch behind.
  */
 package com.qualato.central.Banco.dao;
 
@@ -197,6 +199,40 @@
     }
 
     /**
+     * Inserts every object through one connection and one transaction, so either all rows are
+     * stored or none are. Returns the number of rows inserted, or -1 if any insert fails, in which
+     * case the transaction is rolled back. An empty list inserts nothing and returns 0.
+     */
+    public long insertAll(List<T> objects) {
+        SQLiteDatabase db = new SQLiteHelper(mContext).getWritableDatabase();
+        long retorno = 0;
+        try{
+            db.beginTransaction();
+            try{
+                for(T object : objects){
+                    ContentValues contentValues = getContentValues(object);
+                    if(db.insert(mTable, null, contentValues) == -1){
+                        retorno = -1;
+                        break;
+                    }
+                    retorno++;
+                }
+                if(retorno != -1){
+                    db.setTransactionSuccessful();
+                }
+            }finally {
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            retorno = -1;
+            e.printStackTrace();
+        }finally {
+            db.close();
+        }
+        return retorno;
+    }
+
+    /**
      * Returns the number of rows changed; an empty map matches every row of mTable.
      */
     @Override
